The atlas repeats the same layouts by hand in several places. The five-slot glyph band appears three times, the digit pieces twice, and the panel sides and their rows reuse one set of column offsets. Every copy lists its coordinates as literal numbers, and the comments have to spell out the arithmetic that links them. If the sheet is rearranged, moving one group means retyping a dozen numbers and hoping they still line up. Each repeated layout should instead come from its origin and one shared table of sizes. Every public region must keep exactly the coordinates it has today.

Today every region in the atlas is a literal five-argument construction. For most entries that is harmless, because a banner or a tile appears only once. Three areas are different. In each, the same layout is typed out more than once with only an origin changed, and the comments have to carry the arithmetic that ties the copies together.

The first area is the glyph band. Fifteen private static slots, glyphSlot1 to glyphSlot15, are three copies of one row of five widths: 56, 44, 112, 44, 56. The copies start at 0, 320 and 640, all at y 480 and 224 high. The comment explains 0+56=56, 56+44=100 and so on, and that matching slots sit 320 apart. Nothing in the code enforces that. A mistyped 420 in one copy would just produce a misaligned frame edge.

The second area is the digit pieces. digit1–3 cut a 128-high band at 1152 into columns 32, 64, 32 wide. Groups A, B and C keep those columns but cut rows 32, 64 and 32 high. Groups D–G repeat all of it from 1405, which the comment derives as 1373+32. That makes twenty-four literal lines for what is really one column table, one row table and two origins.

The third area is the panel sides. panelSide1–3 use x offsets 0, 56 and 224 with widths 88, 44 and 88, from 528 to 704. panelSide4–6 shift those offsets by 640. The thin bars and small squares cut the same three columns into rows 44, 88 and 44 high. The 528 is itself derived: the comment says the sides run down to the glyph band's end at 704, and 480+224−176 is 528. The code does not express that relationship either.

I want each of these layouts described once, as an origin plus its size tables, with the regions computed from them. The public field names and the coordinates they produce must stay exactly as they are. Callers reach digitB2, panelSide5, thinBar6, menuSetA and so on by name. The menu code assigns menuSetA, menuSetB and menuSetC to a panel, so those CornerSets must still be built from five regions in the same order.

The core helper is a small span function: the sum of the first count entries of a size array, which is where entry count starts when the entries are laid end to end. glyphBand(originX) builds the five slots, each at originX plus the span of the widths before it. digitColumn and digitPiece place a digit column at originX plus the span of the column widths before it. digitColumn uses the full band height, which is the span of all row heights (128). digitPiece adds the span of the row heights above its row to 1152. sideColumn and sidePiece cannot use span for x, because the side columns overlap (0–88 and 56–100). So they keep an explicit offset table, and span applies only to their rows.

A concrete check on the digits. Under the present lines, digitB2 is (1309, 1184, 64, 64, 2048). Under the new lines it becomes digitPiece(DIGIT_BAND_X, 1, 1). The x is 1277 plus span of {32} = 1309. The y is 1152 plus span of {32} = 1184, and width and height are DIGIT_WIDTHS[1] = 64 and DIGIT_ROW_HEIGHTS[1] = 64, which is identical. For the second digit group, DIGIT_SECOND_X is 1277 plus the span of all three widths, 128, giving 1405. So digitG3 = digitPiece(1405, 2, 2) is x 1405+96 = 1501, y 1152+96 = 1248, 32 by 32, exactly as typed today.

A check on the glyphs. glyphSlot8 is currently (420, 480, 112, 224, 2048). glyphBand(320) places its third slot at 320 + 56 + 44 = 420 with width 112, at GLYPH_BAND_Y 480 and height 224. menuSetB will read glyphBandB[0..4], which are the same five rectangles glyphSlot6–10 describe now.

For the sides, SIDE_HEIGHT is the span of {44, 88, 44}, which is 176. SIDE_Y is GLYPH_BAND_Y + GLYPH_BAND_HEIGHT − SIDE_HEIGHT, 528, so the link to the glyph band the comment describes becomes real. panelSide4–6 use the origin 2 * GLYPH_BAND_STEP, which is 640, because the comment says they shift by 640, which is where the third glyph band starts. squareSmall2 = sidePiece(0, 1, 1) gives x 56, y 528+44 = 572, width 44 and height 88. thinBar6 = sidePiece(0, 2, 2) gives 224, 660, 88, 44. Both match today.

I considered a different route that the file also suggests: replacing every literal with a generic four-argument factory that supplies the 2048. That would touch every field and gain nothing, since banners, tiles, squares and icons are one-off placements with no layout to share. It would also mix a cosmetic rewrite into a structural one. I keep the 2048 literal in the helpers so that every region is still built with five arguments, the last 2048, as the header says. I also considered exposing the bands as public arrays, but callers address regions by name, and the private band arrays only replace the private glyph slots.

Initialization order needs care because the glyph bands are static and computed at class initialization. The width table, the band y and height, and the band step must be declared before glyphBandA is initialized. The int constants with literal initializers are compile-time constants, so only the int array has to come first textually, and it does. DIGIT_SECOND_X and SIDE_HEIGHT are static finals computed by span, so their tables sit above them. The digit and side regions are instance fields, and instance initializers run only after class initialization has finished, so they always see fully built tables. The glyph regions stay static and shared: every instance's menuSetA still holds the same five glyphBandA objects, as the comment over the sets says. The constructor comment about regions being null during the BitmapRes constructor stays true, because nothing moves out of field initializers.

The rest of the file stays as it is. That includes the mirrored tiles with −144 widths, the tile grid with its out-of-order declarations, and the block, button and icon rows. The existing comments above the digit groups, the panel sides, the thin bars and the corner sets still describe the resulting coordinates correctly, so they stay. I rewrite the glyph comment around the width table and the band step. I also rewrite the class header, because it still speaks of fifteen slots without mentioning that three layouts are now computed from origins.

A test should pin every affected public region to its present rectangle. That covers all of digit1–3 and digitA1 through digitG3, panelSide1–6, thinBar1–6 and squareSmall1–3. It should also check that each menuSet's five regions cover 0–312, 320–632 and 640–952 at y 480, 224 high. TextureRegion probably exposes either its pixel rectangle or derived texture coordinates, and comparing those against the old literals is enough. A second test should construct two atlases and assert that their menuSetA regions are the same objects. That pins down that the glyph regions remain static rather than becoming per-instance.

@@ -2,9 +2,12 @@
  * Describes named rectangular regions of one bitmap resource as TextureRegion values and forwards
  * its loading arguments unchanged to BitmapRes. Every region is built with five arguments, the
  * last always 2048. Within each group, the first two arguments of neighbouring entries differ by
- * the third or fourth argument. Fifteen private static slots are shared by all instances and are
- * read only to build the three CornerSet fields, five slots each. Every other region is a public
- * final field created per instance, and several of them reuse or subdivide the same area.
+ * the third or fourth argument. Groups that repeat one layout at several places (the glyph band,
+ * the digit pieces and the panel sides) are computed from their origin and a shared table of
+ * widths and heights, so moving a group means changing one origin. Fifteen private static glyph
+ * slots, held as three bands of five, are shared by all instances and are read only to build the
+ * three CornerSet fields. Every other region is a public final field created per instance, and
+ * several of them reuse or subdivide the same area.
  */
 package app.images;
 
@@ -14,29 +17,18 @@
 
 public class SpriteAtlas extends BitmapRes {
     /**
-     * Slots 1–5 form one band, each first argument being the previous one plus the previous third:
-     * 0+56=56, 56+44=100, 100+112=212, 212+44=256, ending at 256+56=312. Being static, they exist
-     * from class initialization, before any instance field reads them.
-     */
-    private static final TextureRegion glyphSlot1 = new TextureRegion(0, 480, 56, 224, 2048);
-    private static final TextureRegion glyphSlot2 = new TextureRegion(56, 480, 44, 224, 2048);
-    private static final TextureRegion glyphSlot3 = new TextureRegion(100, 480, 112, 224, 2048);
-    private static final TextureRegion glyphSlot4 = new TextureRegion(212, 480, 44, 224, 2048);
-    private static final TextureRegion glyphSlot5 = new TextureRegion(256, 480, 56, 224, 2048);
-    /**
-     * Slots 6–10 repeat the widths of slots 1–5 from 320, eight past 312, and slots 11–15 repeat
-     * them from 640, so matching slots sit 320 apart (56, 376, 696).
-     */
-    private static final TextureRegion glyphSlot6 = new TextureRegion(320, 480, 56, 224, 2048);
-    private static final TextureRegion glyphSlot7 = new TextureRegion(376, 480, 44, 224, 2048);
-    private static final TextureRegion glyphSlot8 = new TextureRegion(420, 480, 112, 224, 2048);
-    private static final TextureRegion glyphSlot9 = new TextureRegion(532, 480, 44, 224, 2048);
-    private static final TextureRegion glyphSlot10 = new TextureRegion(576, 480, 56, 224, 2048);
-    private static final TextureRegion glyphSlot11 = new TextureRegion(640, 480, 56, 224, 2048);
-    private static final TextureRegion glyphSlot12 = new TextureRegion(696, 480, 44, 224, 2048);
-    private static final TextureRegion glyphSlot13 = new TextureRegion(740, 480, 112, 224, 2048);
-    private static final TextureRegion glyphSlot14 = new TextureRegion(852, 480, 44, 224, 2048);
-    private static final TextureRegion glyphSlot15 = new TextureRegion(896, 480, 56, 224, 2048);
+     * The glyph band is one row of five slots with widths 56, 44, 112, 44, 56, each starting where
+     * the previous one ends, so band A covers 0–312 (slots at 0, 56, 100, 212, 256). The band is
+     * repeated every 320, eight past its end, so matching slots sit 320 apart (56, 376, 696).
+     * Being static, the bands exist from class initialization, before any instance field reads them.
+     */
+    private static final int[] GLYPH_WIDTHS = {56, 44, 112, 44, 56};
+    private static final int GLYPH_BAND_Y = 480;
+    private static final int GLYPH_BAND_HEIGHT = 224;
+    private static final int GLYPH_BAND_STEP = 320;
+    private static final TextureRegion[] glyphBandA = glyphBand(0);
+    private static final TextureRegion[] glyphBandB = glyphBand(GLYPH_BAND_STEP);
+    private static final TextureRegion[] glyphBandC = glyphBand(2 * GLYPH_BAND_STEP);
     /**
      * Banners, mid panels and narrow strips form columns at 0, 600=0+600 and 1000=600+400, with
      * rows 0, 120, 240, 360 matching the fourth argument 120; the last row ends at 480, where the
@@ -153,67 +145,118 @@
      * Groups A, B, C keep those columns but cut rows 1152–1184, 1184–1248, 1248–1280, heights
      * 32+64+32=128, so each lies inside its digit1–3 area.
      */
-    public final TextureRegion digit1 = new TextureRegion(1277, 1152, 32, 128, 2048);
-    public final TextureRegion digit2 = new TextureRegion(1309, 1152, 64, 128, 2048);
-    public final TextureRegion digit3 = new TextureRegion(1373, 1152, 32, 128, 2048);
-    public final TextureRegion digitA1 = new TextureRegion(1277, 1152, 32, 32, 2048);
-    public final TextureRegion digitA2 = new TextureRegion(1309, 1152, 64, 32, 2048);
-    public final TextureRegion digitA3 = new TextureRegion(1373, 1152, 32, 32, 2048);
-    public final TextureRegion digitB1 = new TextureRegion(1277, 1184, 32, 64, 2048);
-    public final TextureRegion digitB2 = new TextureRegion(1309, 1184, 64, 64, 2048);
-    public final TextureRegion digitB3 = new TextureRegion(1373, 1184, 32, 64, 2048);
-    public final TextureRegion digitC1 = new TextureRegion(1277, 1248, 32, 32, 2048);
-    public final TextureRegion digitC2 = new TextureRegion(1309, 1248, 64, 32, 2048);
-    public final TextureRegion digitC3 = new TextureRegion(1373, 1248, 32, 32, 2048);
+    private static final int[] DIGIT_WIDTHS = {32, 64, 32};
+    private static final int[] DIGIT_ROW_HEIGHTS = {32, 64, 32};
+    private static final int DIGIT_BAND_X = 1277;
+    private static final int DIGIT_BAND_Y = 1152;
+    public final TextureRegion digit1 = digitColumn(DIGIT_BAND_X, 0);
+    public final TextureRegion digit2 = digitColumn(DIGIT_BAND_X, 1);
+    public final TextureRegion digit3 = digitColumn(DIGIT_BAND_X, 2);
+    public final TextureRegion digitA1 = digitPiece(DIGIT_BAND_X, 0, 0);
+    public final TextureRegion digitA2 = digitPiece(DIGIT_BAND_X, 1, 0);
+    public final TextureRegion digitA3 = digitPiece(DIGIT_BAND_X, 2, 0);
+    public final TextureRegion digitB1 = digitPiece(DIGIT_BAND_X, 0, 1);
+    public final TextureRegion digitB2 = digitPiece(DIGIT_BAND_X, 1, 1);
+    public final TextureRegion digitB3 = digitPiece(DIGIT_BAND_X, 2, 1);
+    public final TextureRegion digitC1 = digitPiece(DIGIT_BAND_X, 0, 2);
+    public final TextureRegion digitC2 = digitPiece(DIGIT_BAND_X, 1, 2);
+    public final TextureRegion digitC3 = digitPiece(DIGIT_BAND_X, 2, 2);
     /**
      * Groups D–G repeat that layout from 1405, which is 1373+32 where digit3 ends.
      */
-    public final TextureRegion digitD1 = new TextureRegion(1405, 1152, 32, 128, 2048);
-    public final TextureRegion digitD2 = new TextureRegion(1437, 1152, 64, 128, 2048);
-    public final TextureRegion digitD3 = new TextureRegion(1501, 1152, 32, 128, 2048);
-    public final TextureRegion digitE1 = new TextureRegion(1405, 1152, 32, 32, 2048);
-    public final TextureRegion digitE2 = new TextureRegion(1437, 1152, 64, 32, 2048);
-    public final TextureRegion digitE3 = new TextureRegion(1501, 1152, 32, 32, 2048);
-    public final TextureRegion digitF1 = new TextureRegion(1405, 1184, 32, 64, 2048);
-    public final TextureRegion digitF2 = new TextureRegion(1437, 1184, 64, 64, 2048);
-    public final TextureRegion digitF3 = new TextureRegion(1501, 1184, 32, 64, 2048);
-    public final TextureRegion digitG1 = new TextureRegion(1405, 1248, 32, 32, 2048);
-    public final TextureRegion digitG2 = new TextureRegion(1437, 1248, 64, 32, 2048);
-    public final TextureRegion digitG3 = new TextureRegion(1501, 1248, 32, 32, 2048);
+    private static final int DIGIT_SECOND_X = DIGIT_BAND_X + span(DIGIT_WIDTHS, DIGIT_WIDTHS.length);
+    public final TextureRegion digitD1 = digitColumn(DIGIT_SECOND_X, 0);
+    public final TextureRegion digitD2 = digitColumn(DIGIT_SECOND_X, 1);
+    public final TextureRegion digitD3 = digitColumn(DIGIT_SECOND_X, 2);
+    public final TextureRegion digitE1 = digitPiece(DIGIT_SECOND_X, 0, 0);
+    public final TextureRegion digitE2 = digitPiece(DIGIT_SECOND_X, 1, 0);
+    public final TextureRegion digitE3 = digitPiece(DIGIT_SECOND_X, 2, 0);
+    public final TextureRegion digitF1 = digitPiece(DIGIT_SECOND_X, 0, 1);
+    public final TextureRegion digitF2 = digitPiece(DIGIT_SECOND_X, 1, 1);
+    public final TextureRegion digitF3 = digitPiece(DIGIT_SECOND_X, 2, 1);
+    public final TextureRegion digitG1 = digitPiece(DIGIT_SECOND_X, 0, 2);
+    public final TextureRegion digitG2 = digitPiece(DIGIT_SECOND_X, 1, 2);
+    public final TextureRegion digitG3 = digitPiece(DIGIT_SECOND_X, 2, 2);
     /**
      * Panel sides overlap the glyph band: panelSide1 spans 0–88 across slots 1 and 2, from 528
      * down to the band's end at 704; sides 4–6 shift offsets 0, 56, 224 by 640.
      */
-    public final TextureRegion panelSide1 = new TextureRegion(0, 528, 88, 176, 2048);
-    public final TextureRegion panelSide2 = new TextureRegion(56, 528, 44, 176, 2048);
-    public final TextureRegion panelSide3 = new TextureRegion(224, 528, 88, 176, 2048);
-    public final TextureRegion panelSide4 = new TextureRegion(640, 528, 88, 176, 2048);
-    public final TextureRegion panelSide5 = new TextureRegion(696, 528, 44, 176, 2048);
-    public final TextureRegion panelSide6 = new TextureRegion(864, 528, 88, 176, 2048);
+    private static final int[] SIDE_OFFSETS = {0, 56, 224};
+    private static final int[] SIDE_WIDTHS = {88, 44, 88};
+    private static final int[] SIDE_ROW_HEIGHTS = {44, 88, 44};
+    private static final int SIDE_HEIGHT = span(SIDE_ROW_HEIGHTS, SIDE_ROW_HEIGHTS.length);
+    private static final int SIDE_Y = GLYPH_BAND_Y + GLYPH_BAND_HEIGHT - SIDE_HEIGHT;
+    public final TextureRegion panelSide1 = sideColumn(0, 0);
+    public final TextureRegion panelSide2 = sideColumn(0, 1);
+    public final TextureRegion panelSide3 = sideColumn(0, 2);
+    public final TextureRegion panelSide4 = sideColumn(2 * GLYPH_BAND_STEP, 0);
+    public final TextureRegion panelSide5 = sideColumn(2 * GLYPH_BAND_STEP, 1);
+    public final TextureRegion panelSide6 = sideColumn(2 * GLYPH_BAND_STEP, 2);
     /**
      * Thin bars and small squares cut the first three panel-side columns into rows 528–572,
      * 572–660, 660–704, heights 44+88+44=176.
      */
-    public final TextureRegion thinBar1 = new TextureRegion(0, 528, 88, 44, 2048);
-    public final TextureRegion thinBar2 = new TextureRegion(56, 528, 44, 44, 2048);
-    public final TextureRegion thinBar3 = new TextureRegion(224, 528, 88, 44, 2048);
-    public final TextureRegion squareSmall1 = new TextureRegion(0, 572, 88, 88, 2048);
-    public final TextureRegion squareSmall2 = new TextureRegion(56, 572, 44, 88, 2048);
-    public final TextureRegion squareSmall3 = new TextureRegion(224, 572, 88, 88, 2048);
-    public final TextureRegion thinBar4 = new TextureRegion(0, 660, 88, 44, 2048);
-    public final TextureRegion thinBar5 = new TextureRegion(56, 660, 44, 44, 2048);
-    public final TextureRegion thinBar6 = new TextureRegion(224, 660, 88, 44, 2048);
+    public final TextureRegion thinBar1 = sidePiece(0, 0, 0);
+    public final TextureRegion thinBar2 = sidePiece(0, 1, 0);
+    public final TextureRegion thinBar3 = sidePiece(0, 2, 0);
+    public final TextureRegion squareSmall1 = sidePiece(0, 0, 1);
+    public final TextureRegion squareSmall2 = sidePiece(0, 1, 1);
+    public final TextureRegion squareSmall3 = sidePiece(0, 2, 1);
+    public final TextureRegion thinBar4 = sidePiece(0, 0, 2);
+    public final TextureRegion thinBar5 = sidePiece(0, 1, 2);
+    public final TextureRegion thinBar6 = sidePiece(0, 2, 2);
     /**
      * Each set takes five consecutive slots: A covers 0–312, B 320–632, C 640–952, and every
      * instance's sets hold the same static regions.
      */
-    public final BorderedFrame.CornerSet menuSetA = new BorderedFrame.CornerSet(SpriteAtlas.glyphSlot1, SpriteAtlas.glyphSlot2, SpriteAtlas.glyphSlot3, SpriteAtlas.glyphSlot4, SpriteAtlas.glyphSlot5);
-    public final BorderedFrame.CornerSet menuSetB = new BorderedFrame.CornerSet(SpriteAtlas.glyphSlot6, SpriteAtlas.glyphSlot7, SpriteAtlas.glyphSlot8, SpriteAtlas.glyphSlot9, SpriteAtlas.glyphSlot10);
-    public final BorderedFrame.CornerSet menuSetC = new BorderedFrame.CornerSet(SpriteAtlas.glyphSlot11, SpriteAtlas.glyphSlot12, SpriteAtlas.glyphSlot13, SpriteAtlas.glyphSlot14, SpriteAtlas.glyphSlot15);
+    public final BorderedFrame.CornerSet menuSetA = new BorderedFrame.CornerSet(SpriteAtlas.glyphBandA[0], SpriteAtlas.glyphBandA[1], SpriteAtlas.glyphBandA[2], SpriteAtlas.glyphBandA[3], SpriteAtlas.glyphBandA[4]);
+    public final BorderedFrame.CornerSet menuSetB = new BorderedFrame.CornerSet(SpriteAtlas.glyphBandB[0], SpriteAtlas.glyphBandB[1], SpriteAtlas.glyphBandB[2], SpriteAtlas.glyphBandB[3], SpriteAtlas.glyphBandB[4]);
+    public final BorderedFrame.CornerSet menuSetC = new BorderedFrame.CornerSet(SpriteAtlas.glyphBandC[0], SpriteAtlas.glyphBandC[1], SpriteAtlas.glyphBandC[2], SpriteAtlas.glyphBandC[3], SpriteAtlas.glyphBandC[4]);
 
     /**
      * Region fields are assigned only after this super call returns, so code run inside the
      * BitmapRes constructor sees them as null.
      */
     public SpriteAtlas(BitmapRes.StreamSource source, BitmapRes.FileType fileType, String name) { super(source, fileType, name); }
+
+    /**
+     * Sum of the first count entries of sizes, i.e. where entry count starts when the entries are
+     * laid end to end from zero.
+     */
+    private static int span(int[] sizes, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += sizes[i];
+        }
+        return total;
+    }
+
+    /** The five glyph slots laid end to end from originX along the glyph band. */
+    private static TextureRegion[] glyphBand(int originX) {
+        TextureRegion[] slots = new TextureRegion[GLYPH_WIDTHS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new TextureRegion(originX + span(GLYPH_WIDTHS, i), GLYPH_BAND_Y, GLYPH_WIDTHS[i], GLYPH_BAND_HEIGHT, 2048);
+        }
+        return slots;
+    }
+
+    /** One full-height column of the digit band that starts at originX. */
+    private static TextureRegion digitColumn(int originX, int column) {
+        return new TextureRegion(originX + span(DIGIT_WIDTHS, column), DIGIT_BAND_Y, DIGIT_WIDTHS[column], span(DIGIT_ROW_HEIGHTS, DIGIT_ROW_HEIGHTS.length), 2048);
+    }
+
+    /** One row of a digit column; rows are stacked from the top of the band. */
+    private static TextureRegion digitPiece(int originX, int column, int row) {
+        return new TextureRegion(originX + span(DIGIT_WIDTHS, column), DIGIT_BAND_Y + span(DIGIT_ROW_HEIGHTS, row), DIGIT_WIDTHS[column], DIGIT_ROW_HEIGHTS[row], 2048);
+    }
+
+    /** One full-height panel side; side columns are placed by offset and may overlap. */
+    private static TextureRegion sideColumn(int originX, int column) {
+        return new TextureRegion(originX + SIDE_OFFSETS[column], SIDE_Y, SIDE_WIDTHS[column], SIDE_HEIGHT, 2048);
+    }
+
+    /** One row of a panel side column; rows are stacked from the top of the side. */
+    private static TextureRegion sidePiece(int originX, int column, int row) {
+        return new TextureRegion(originX + SIDE_OFFSETS[column], SIDE_Y + span(SIDE_ROW_HEIGHTS, row), SIDE_WIDTHS[column], SIDE_ROW_HEIGHTS[row], 2048);
+    }
 }
